A thrown axe that hits an entity always loses the full configured durability, whatever is on the item. Unbreaking does nothing for these hits, and an item carrying the Unbreakable tag still wears down and can even break and vanish. Players who enchant or protect their axes see them wear out as if they were plain. Charging for an entity hit should honour both protections the way vanilla tools do. It should also expose how much durability was actually taken, so code handling the hit can tell a clean hit from a costly one.

Today DropItem charges durability in one line. It adds axe.getDuraEntity() to bukkititemstack.getDurability(), casts the sum to short and writes it back. Because the constructor builds bukkititemstack with CraftItemStack.asCraftMirror(itemstack), that write lands on the NMS stack as well. Then it compares the result with axe.getMaxdura(). At or past that limit the owner hears the anvil sound and the method returns before any drop or return happens, so the axe is gone. Nothing between reading the configured cost and writing the new durability looks at the item itself.

That leaves two gaps, and both come from the same missing step. The first is the Unbreaking enchantment. Vanilla tools let each point of wear through with a chance of 1/(level+1), so Unbreaking III lets roughly one point in four land. Here every point lands. The second is the Unbreakable NBT flag. An item carrying it should never lose durability, but this path charges it like any other stack. That flag matters more, because the break branch deletes the axe outright.

Take an axe at durability 100, with getDuraEntity() at 4 and getMaxdura() at 250. Today a hit leaves it at 104 no matter what. With Unbreaking III under the new rule, each of the 4 points lands with chance 1/4, so the result falls between 100 and 104 and averages 101. With the Unbreakable tag it stays at 100. Now take an axe at 248 in the same setup. Today 248 + 4 = 252 ≥ 250, so the sound plays and the item is lost. With Unbreaking III, a single landed point gives 249, which is under the limit, and the axe survives and drops or flies back as usual.

I want one place that turns the configured cost into the damage actually taken, so I am adding a private helper that DropItem calls before the write. The helper takes the configured point count. If the count is zero or negative it passes it through unchanged. A negative cost would be an odd config that wants the hit to mend the axe, and I have no business reinterpreting that, so today's result stays the same for it. If the NMS stack's tag has Unbreakable set, the helper returns zero. Otherwise it reads the Unbreaking level from bukkititemstack. When the level is zero, it returns the full count, so an unenchanted axe is charged exactly what it is charged today. When the level is positive, it rolls each point separately with ThreadLocalRandom and counts the points that land.

I roll each point separately because that is how vanilla applies Unbreaking. A single roll for the whole hit would make a 4-point hit all-or-nothing, which gives the same expected wear but a much spikier spread. Scaling the cost down by (level+1) and rounding would be deterministic, but it would make small costs free: with a cost of 1 and any level from 2 up, the rounded result is always zero. The per-point loop is short, and the costs are small config values, so its length does not matter.

I read the enchantment through the Bukkit mirror, since getEnchantmentLevel with Enchantment.DURABILITY is the readable API and the file already works through bukkititemstack for durability. Bukkit names the Unbreaking enchantment DURABILITY, which reads oddly, so the comment says what it is. For the Unbreakable flag I go to the NMS stack's NBTTagCompound through getTag() and getBoolean("Unbreakable"). The file already holds the NMS ItemStack, and that avoids reaching into item meta extras that depend on the server fork. getTag() can be null for a plain stack, so the check tests for null first. getBoolean on a missing key simply gives false.

There is a small inconsistency in the existing setters. setBukkititemstack can swap the Bukkit stack without touching itemstack, and after that the two no longer share a handle. The durability write already goes through bukkititemstack only, so the flag check could then read a stale stack. I am not widening the change to fix the setters. Nothing in the program appears to replace the stack between construction and DropItem. TmCustom builds the event and calls DropItem straight away.

The break check stays as it is, comparing the new durability with getMaxdura(). It now sees the reduced value, which is exactly the point. An Unbreakable axe that somehow already sits at or past the limit would still take the break branch, because the comparison uses ≥ on an unchanged durability. That case only arises if something else pushed the item over. Charging zero is the right thing for this hit, so I leave the comparison alone.

Callers should be able to see the outcome. I am adding a field that records the damage actually applied, set by DropItem before the write, and a public getter beside the other accessors. It reads 0 until DropItem has run. A caller that only constructs the event and calls DropItem, as TmCustom does, behaves the same as before. The constructor signature, DropItem's signature and the existing getters and setters all stay the same, so nothing that compiles today stops compiling.

The imports need ThreadLocalRandom, org.bukkit.enchantments.Enchantment and the NMS NBTTagCompound from the same v1_10_R1 package as the other NMS types. The class javadoc says DropItem "charges durability". I extend it to say that the charge respects Unbreaking and the Unbreakable flag, so the summary does not promise a flat cost.

I pass getDuraEntity() into an int parameter. The existing code adds it to a short and casts the sum back to short, so it is probably an int or a short already, and either one widens cleanly. The cast on the write stays exactly as it is, so the overflow behaviour near the top of the short range matches today's.

Callers in the program will notice two things. Hits on enchanted axes now wear them more slowly and at random. Hits on Unbreakable axes no longer wear them at all, so such axes stop breaking from entity hits. Plain axes behave as before, to the point. The only new surface is the getter for the damage actually applied.

A test should fix these cases. An axe with no enchantment and no tag must have its durability go up by exactly getDuraEntity(). An Unbreakable axe must keep its durability, and the applied damage must read 0. A zero or negative cost must pass through untouched. For Unbreaking at level L, many hits with a fixed cost should average close to cost/(L+1), and no single hit should exceed the cost or drop below zero. One more case should fix the broken-axe boundary: an axe one point under the limit with Unbreaking must sometimes survive a hit that always broke it before.

@@ -1,12 +1,16 @@
 package tn.mgone.tomahawk.events;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.v1_10_R1.EntityItem;
 import net.minecraft.server.v1_10_R1.ItemStack;
+import net.minecraft.server.v1_10_R1.NBTTagCompound;
 import net.minecraft.server.v1_10_R1.World;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_10_R1.inventory.CraftItemStack;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -18,7 +22,8 @@
 
 /**
  * Fired when a thrown axe hits an entity. DropItem charges durability, then flies the axe back to
- * its owner or drops it as an item.
+ * its owner or drops it as an item. The charge respects the Unbreaking enchantment the way vanilla
+ * tools do, and an item carrying the Unbreakable flag loses no durability at all.
  */
 public class DropHitEntityTmEvent extends Event
 {
@@ -30,6 +35,8 @@
     private EntityItem entityitem ;
     private int slot;
     private AxeList axe;
+    // Durability points the last DropItem call really took, after Unbreaking and Unbreakable.
+    private int appliedDamage;
     public HandlerList getHandlers() {return handlers;}
     public static HandlerList getHandlerList() {return handlers;}
 	public  DropHitEntityTmEvent(Player owner,World wr,ItemStack itemstack,EntityItem entityitem,AxeList axe,int slot) {
@@ -46,7 +53,10 @@
 	
     public void DropItem() {
     	 //++ DAMAGE TO ITEM
-	     bukkititemstack.setDurability((short) (bukkititemstack.getDurability()+axe.getDuraEntity()));
+    	 // Unbreaking can absorb part of the hit and Unbreakable absorbs all of it, so only the
+    	 // points that get through are charged.
+	     appliedDamage = rollDurabilityDamage(axe.getDuraEntity());
+	     bukkititemstack.setDurability((short) (bukkititemstack.getDurability()+appliedDamage));
     	 // A broken axe only plays a sound. It is neither dropped nor returned, so the item is
     	 // gone.
     	 if (bukkititemstack.getDurability()>=axe.getMaxdura()) {
@@ -61,6 +71,35 @@
  		 entityitem.q();
  		 wr.addEntity(entityitem);
     	 }
+    }
+    /**
+     * Works out how many of the given durability points the axe really loses. An item with the
+     * Unbreakable flag loses none. Otherwise, like vanilla tools, each point lands with a chance
+     * of 1/(level+1) when the axe carries Unbreaking, so Unbreaking III lets one point in four
+     * through on average. Zero or negative costs are passed through untouched.
+     */
+    private int rollDurabilityDamage(int points) {
+    	if (points <= 0) {
+    		return points;
+    	}
+    	NBTTagCompound tag = itemstack.getTag();
+    	if (tag != null && tag.getBoolean("Unbreakable")) {
+    		return 0;
+    	}
+    	// Bukkit names the Unbreaking enchantment DURABILITY.
+    	int level = bukkititemstack.getEnchantmentLevel(Enchantment.DURABILITY);
+    	if (level <= 0) {
+    		return points;
+    	}
+    	ThreadLocalRandom random = ThreadLocalRandom.current();
+    	int taken = 0;
+    	for (int i = 0; i < points; i++) {
+    		// nextInt(level + 1) is 0 with chance 1/(level+1); only then does the point land.
+    		if (random.nextInt(level + 1) == 0) {
+    			taken++;
+    		}
+    	}
+    	return taken;
     }
     private void ReturnToOwner(){
     	Location ownerLocation = owner.getLocation();
@@ -128,6 +167,13 @@
 	public void setAxe(AxeList axe) {
 		this.axe = axe;
 	}
+	/**
+	 * Durability points the hit really cost, after Unbreaking and the Unbreakable flag. It is 0
+	 * until DropItem has run.
+	 */
+	public int getAppliedDamage() {
+		return appliedDamage;
+	}
 
 
 
